The gift wallet test covers the first visit and the start of a replay, but never a later visit. If the introduction came back every time somebody opened the wallet, nothing here would fail. The seen preference is also read only after validation, so setting it too early would go unnoticed, and the replay is never followed past its first step.

Please cover a return visit after validation, with the page loaded and no introduction over it. Also confirm that validating is what marks the introduction seen, and that a replay can be completed. Keep all the present checks.

The gift wallet test builds one SingleWalletActivity, walks the onboarding, validates it, reads the seen preference and starts a replay. That proves the preference is written, but not that the screen obeys it. The reason to store the flag at all is that the next visit should be quiet, and no next visit is ever built.

The existing flag check is also weaker than it looks. It is a single assertEquals(true, ...) placed after the Validate click. Suppose the screen marked the onboarding as seen as soon as step 1 appeared. The flag would be true on step 1, still true after Validate, and the test would pass. The comment above that check says validation must write the flag, yet nothing establishes that the flag was unset just before validation.

The replay has a similar gap. After the menu item is clicked, the test waits for "Onboarding gift title step 1", asserts it and ends. A replay whose Next button did nothing, or whose last step could not be closed, would go unnoticed. The user would then be stuck behind an introduction they asked to see again.

The central addition is therefore a test that makes two visits. The first visit walks and validates the onboarding, and its activity is then paused, stopped and destroyed. The second visit goes through the Navigator again and builds a fresh activity. Destroying the first one matters, because a live activity could leave its own content around and blur what the second screen shows.

I could write the preference directly and make only one visit, which would be shorter. The present code only ever reads that value, though, so I would have to assume it can be assigned. A direct write would also skip the link I care about, which is that validating on one visit silences the next. Walking the real steps costs a few more waits and tests the whole chain.

Both visits use the Koin graph from a single startAppKoin call. Restarting Koin between them would come closer to a new app launch and would also test storage on disk. However, a second graph over the same preference storage may well cause trouble of its own, depending on how that storage is opened. I keep to one graph, so this test covers a later visit within one run of the app and does not claim more.

Checking that something is absent needs care. Right after the second activity is built, step 1 is missing simply because little has been drawn, so an immediate assertFalse would pass even with a broken screen. The test first waits for the balance, which shows that the server's answer has reached the page. It then waits until a counter passes 30, which happens on the 31st check, the same allowance the existing test gives the slide-in.

To recognise the balance reliably, I change the gift fixture's value from 30 to 30.5 and look for "€30.50". A whole amount might be formatted with or without decimals, whereas a half euro should probably read with two. The existing gift test does not look at the balance in the lines I touch, so the new value should not affect it. The new test asserts the balance as well as waiting for it, so a page that never loaded cannot pass as a quiet one.

A second test would otherwise repeat the dispatcher, the intent and the walk, so these become private functions of the class. serveGiftWallet keeps the two exact paths, the empty operations list and the 404 for everything else, and it starts the server. visitGiftWallet returns the activity's controller rather than the activity, because the return visit needs the controller to end the first one. The step titles move up to the class for the same reason.

walkToLastStep keeps the rule that each step replaces the one before it. For n equal to 2, it clicks Next and waits until the step 2 title is shown and the step 1 title is gone; for n equal to 3 it does the same with steps 3 and 2. I add a wait for step 1 at the start, so a caller can use it right after building the screen, and an assertion that step 3 is shown at the end. In the existing test step 1 is already on screen by then, so the extra wait is satisfied at once.

validateLastStep holds the rest: the click on Validate must find its button, the step 3 title must disappear, and its absence is asserted with the screen text as the message. I keep it apart from the walk because the existing test needs to stop between the two. On step 3, before validating, it now asserts that the seen value is not true. I use assertNotEquals(true, ...) rather than comparing with false, so a preference that is simply unset also counts as not seen.

With the faulty screen from before, which sets the flag when step 1 appears, the present test reads true after Validate and passes. The new check reads true while step 3 is still shown and fails there. With a screen that ignores the flag, the present test passes again, since it has only one visit. The new test loads "€30.50" on the second visit, finds "Onboarding gift title step 1" over the page and fails on assertFalse.

For the replay, the existing test goes on after its step 1 assertion: it walks to step 3, validates and reads the preference once more. The expected value is still true. This guards against a replay that works by clearing the flag and never restoring it. Nothing is asserted about the value while the replay is open, because an implementation may reasonably handle that either way.

The new test uses the native graphics mode like the existing gift test, so both walks run under the same rendering conditions, and it pauses the Choreographer before building anything. The file's opening comment speaks of two tests and says both pause the Choreographer, so it has to describe the third one too. The screenshot and the steps that open the help menu stay where they are, since only the existing test needs them.

@@ -3,8 +3,9 @@
  * MockWebServer answering the wallet and operations endpoints, and checks what the screen shows.
  * The first test waits for the balance and a month heading; the second walks a gift wallet's
  * onboarding through its three steps, checks that validating it sets the seen preference, then
- * opens the header's help menu through Compose semantics and replays the onboarding. Both pause
- * the shadow Choreographer before building the screen.
+ * opens the header's help menu through Compose semantics and replays the onboarding to its end.
+ * The third visits the gift wallet twice and checks that a validated onboarding stays away on the
+ * second visit. All pause the shadow Choreographer before building the screen.
  */
 package hr.vellenex.wallet.main
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,53 @@
     fun stop() {
         stopKoin()
         server.shutdown()
+    }
+
+    /** Title of the gift onboarding's step [n], from 1 to 3, as the screen shows it. */
+    private fun step(n: Int) = "Onboarding gift title step $n"
+
+    /** Starts the server with a gift wallet that has a balance and no operations. */
+    private fun serveGiftWallet() {
+        server.dispatcher = object : Dispatcher() {
+            // Exact path match with any method; every other path gets 404.
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
+                "/api/v0/wallets/g1" -> MockResponse().setBody("""{"id":"g1","label":"Gifts","type":"GIFT","is_activated":true,
+                    "balance":{"value":30.5,"currency":$euro}}""")
+                "/api/v3/wallets/g1/operations" -> MockResponse().setBody("""{"items_count":0,"items":[]}""")
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        server.start()
+    }
+
+    /** One visit to the gift wallet's screen; the controller lets a test end it before the next one. */
+    private fun visitGiftWallet(navigator: Navigator) = Robolectric.buildActivity(
+        SingleWalletActivity::class.java,
+        navigator.intentFor(WalletDetail(Wallet(id = "g1", label = "Gifts", typeField = "GIFT"))),
+    ).setup()
+
+    /** Waits for the onboarding's first step and goes on to its last. */
+    private fun walkToLastStep(activity: SingleWalletActivity) {
+        val root = activity.window.decorView
+        fun shown() = StartApp.screenText(activity)
+        waitUntil(root) { step(1) in shown() }
+        for (n in 2..3) {
+            assertTrue(StartApp.click(activity, "Next"))
+            // Requiring step n-1 to be gone as well proves each step replaces the previous one
+            // rather than stacking on it.
+            waitUntil(root) { step(n) in shown() && step(n - 1) !in shown() }
+        }
+        assertTrue(shown().toString(), step(3) in shown())
+    }
+
+    /** Validates the onboarding's last step, which has to close it. */
+    private fun validateLastStep(activity: SingleWalletActivity) {
+        fun shown() = StartApp.screenText(activity)
+        // click returns whether a node with that text was found and clicked, so a missing button
+        // fails here.
+        assertTrue(shown().toString(), StartApp.click(activity, "Validate"))
+        waitUntil(activity.window.decorView) { step(3) !in shown() }
+        assertFalse(shown().toString(), step(3) in shown())
     }
 
     @Test
@@ -107,22 +156,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun giftWalletShowsItsOnboardingOnTheFirstVisitAndOnReplay() {
         ShadowChoreographer.setPaused(true)
-        server.dispatcher = object : Dispatcher() {
-            // Exact path match with any method; every other path gets 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/api/v0/wallets/g1" -> MockResponse().setBody("""{"id":"g1","label":"Gifts","type":"GIFT","is_activated":true,
-                    "balance":{"value":30,"currency":$euro}}""")
-                "/api/v3/wallets/g1/operations" -> MockResponse().setBody("""{"items_count":0,"items":[]}""")
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        server.start()
+        serveGiftWallet()
         val koin = startAppKoin(server)
-        val intent = koin.get<Navigator>().intentFor(WalletDetail(Wallet(id = "g1", label = "Gifts", typeField = "GIFT")))
-        val activity = Robolectric.buildActivity(SingleWalletActivity::class.java, intent).setup().get()
+        val activity = visitGiftWallet(koin.get<Navigator>()).get()
         val root = activity.window.decorView
-        // Step titles as the screen shows them; the walk below runs n from 1 to 3.
-        fun step(n: Int) = "Onboarding gift title step $n"
         fun shown() = StartApp.screenText(activity)
 
         waitUntil(root) { step(1) in shown() }
@@ -133,17 +170,10 @@
         waitUntil(root) { ++frames > 30 } // its slide-in
         // GraphicsMode NATIVE lets the screenshot hold real pixels; the PNG goes under target.
         StartApp.screenshot(activity, File("target/gift-onboarding.png"))
-        for (n in 2..3) {
-            assertTrue(StartApp.click(activity, "Next"))
-            // Requiring step n-1 to be gone as well proves each step replaces the previous one
-            // rather than stacking on it.
-            waitUntil(root) { step(n) in shown() && step(n - 1) !in shown() }
-        }
-        // click returns whether a node with that text was found and clicked, so a missing button
-        // fails here.
-        assertTrue(shown().toString(), StartApp.click(activity, "Validate"))
-        waitUntil(root) { step(3) !in shown() }
-        assertFalse(shown().toString(), step(3) in shown())
+        walkToLastStep(activity)
+        // Still unseen on the last step, so it is the validation that sets the flag.
+        assertNotEquals(true, koin.get<PreferenceKeys>().hasSeenBelteTixOnBoarding.value)
+        validateLastStep(activity)
         // Validation must write the seen flag into the app's preferences, read through the same
         // Koin graph.
         assertEquals(true, koin.get<PreferenceKeys>().hasSeenBelteTixOnBoarding.value)
@@ -163,5 +193,33 @@
         waitUntil(root) { StartApp.click(activity, "Replay the introduction") }
         waitUntil(root) { step(1) in shown() }
         assertTrue(shown().toString(), step(1) in shown())
+        // The replay runs to its end like the first time, and the onboarding stays seen.
+        walkToLastStep(activity)
+        validateLastStep(activity)
+        assertEquals(true, koin.get<PreferenceKeys>().hasSeenBelteTixOnBoarding.value)
+    }
+
+    /** Once validated, the onboarding stays away when the gift wallet is opened again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun giftWalletLeavesItsOnboardingOutOnALaterVisit() {
+        ShadowChoreographer.setPaused(true)
+        serveGiftWallet()
+        val koin = startAppKoin(server)
+        val firstVisit = visitGiftWallet(koin.get<Navigator>())
+        walkToLastStep(firstVisit.get())
+        validateLastStep(firstVisit.get())
+        firstVisit.pause().stop().destroy()
+
+        val activity = visitGiftWallet(koin.get<Navigator>()).get()
+        val root = activity.window.decorView
+        // The balance proves the page has loaded; the further waits give an onboarding the time it
+        // would need to slide in.
+        waitUntil(root) { "€30.50" in StartApp.screenText(activity) }
+        var frames = 0
+        waitUntil(root) { ++frames > 30 }
+        val shown = StartApp.screenText(activity)
+        assertTrue(shown.toString(), "€30.50" in shown)
+        assertFalse(shown.toString(), step(1) in shown)
     }
 }
